A CommentAction is an edit or a reply depending only on the order in which the comment and the fragment are passed to its constructor. Both orders compile, so swapping the arguments silently turns an edit into a reply or the reverse, and a call site does not say which one it wants. Callers should be able to ask for an edit action or a reply action by name, with the same argument order for both. The bare kind numbers inside the class should be readable too. Existing constructor calls, the kind values and what each action does when run must stay as they are.

CommentAction has two constructors with the same two parameter types. The one that takes the comment first sets kind to 0, which means edit, and the one that takes the fragment first sets kind to 1, which means reply. Nothing else separates them, so the argument order carries the whole meaning of the call. The class comment has to spell this out as a small table, which is a sign that the signatures do not explain themselves.

The risk is that a mistake still compiles. Usually, swapping two arguments of different types is a type error, but here the swapped call resolves to the other overload. Take a comment c and a fragment f. CommentAction(c, f) gives kind 0 and runs the edit branch, while CommentAction(f, c) gives kind 1 and takes the reply branch. Someone who wants an edit and writes the second form gets a reply, with no warning from the compiler. A reviewer also has to remember the table to notice it.

I want the intention to be in the name. Two functions, editCommentAction and replyToCommentAction, both take the fragment first and the comment second, and each calls the matching constructor. With the same c and f, editCommentAction(f, c) gives kind 0 and replyToCommentAction(f, c) gives kind 1. Writing editCommentAction(c, f) does not compile, because neither function has an overload with the parameters reversed. The mistake that is silent today therefore becomes a type error for anyone who uses the named functions.

Kotlin named arguments are no remedy on the existing constructors. Both use the parameter names comment and fragment, so a fully named call matches both overloads equally well and the compiler cannot choose between them. Removing or reordering a constructor would settle the question, but it would break callers that pass the arguments correctly today. Both constructors therefore stay, with their signatures and their assignments intact. I also leave out a deprecation annotation, since it would put warnings on correct code, and a build that treats warnings as errors would then fail. A comment on each constructor is enough: it says what that order means and points to the named function.

The functions could live in a companion object, which would read a little more neatly at the call site. However, the class is Serializable and I see no serialVersionUID among its first members, so its version identifier is probably the computed one. A companion adds a static field to the class, and that changes the computed value. Top-level functions and constants stay outside the class and leave its shape alone. Whether such an action is ever really written out depends on CommentModel and PostDetailFragment, which still has to be checked, but avoiding the question costs nothing. The price is that a Java caller reaches the functions through the file's generated class, which is acceptable.

For the numbers I add two private constants, KIND_EDIT and KIND_REPLY, with the values 0 and 1. The constructors assign them, and the first branch in runThrows compares against KIND_EDIT. The property kind keeps its Int type and its values, so code that reads it sees the same numbers. An enum would be tidier, but it would change a public property's type and the type of a serialized field. The comment on kind already says that any value other than 0 takes the reply branch. I keep that rule and restate it with the constant's name.

Behaviour at run time does not move. An edit of a comment that carries a video, on a network where the native videos flag is off, is still refused when the action runs, not when it is created. The comment on editCommentAction says so, because a caller may otherwise expect the check to happen on creation.

A test should pin down the mapping. For one comment and one fragment, editCommentAction should give kind 0 and replyToCommentAction should give kind 1, and both should hold the same two objects they were given. Two more assertions should cover the constructors directly, so that both argument orders keep their present meaning.

@@ -16,35 +16,66 @@
 import com.syrino.android.models.utils.ToastUtil
 import java.io.Serializable
 
+// Values of CommentAction.kind. They are part of the action's serialized state, so the numbers
+// must not change.
+private const val KIND_EDIT = 0
+private const val KIND_REPLY = 1
+
 /**
+ * Creates an action that edits [comment] in [fragment]. Whether the edit is refused with a toast
+ * is decided when the action runs, not here.
+ */
+fun editCommentAction(fragment: PostDetailFragment, comment: CommentModel): CommentAction {
+    return CommentAction(comment, fragment)
+}
+
+/**
+ * Creates an action that replies to [comment] in [fragment].
+ */
+fun replyToCommentAction(fragment: PostDetailFragment, comment: CommentModel): CommentAction {
+    return CommentAction(fragment, comment)
+}
+
+/**
+ * Prefer [editCommentAction] and [replyToCommentAction] for creating an action: they name what it
+ * does and take their arguments in the same order.
+ *
  * The constructor's parameter order picks the kind:
- * * 0 - ([comment], [fragment]): edits the comment, or shows a toast when its video cannot be shown natively
- * * 1 - ([fragment], [comment]): replies to the comment
+ * * [KIND_EDIT] - ([comment], [fragment]): edits the comment, or shows a toast when its video cannot be shown natively
+ * * [KIND_REPLY] - ([fragment], [comment]): replies to the comment
  */
 class CommentAction : MNAction, Serializable {
     /**
-     * Only the two constructors set this, to 0 or 1. In runThrows any value other than 0 takes the
-     * reply branch.
+     * Only the two constructors set this, to [KIND_EDIT] or [KIND_REPLY]. In runThrows any value
+     * other than [KIND_EDIT] takes the reply branch.
      */
     val kind: Int
     val comment: CommentModel
     val fragment: PostDetailFragment
 
+    /**
+     * Comment first: an edit action. The reverse order also compiles but gives a reply, so prefer
+     * [editCommentAction].
+     */
     constructor(comment: CommentModel, fragment: PostDetailFragment) {
-        kind = 0
+        kind = KIND_EDIT
         this.comment = comment
         this.fragment = fragment
     }
 
+    /**
+     * Fragment first: a reply action. The reverse order also compiles but gives an edit, so prefer
+     * [replyToCommentAction].
+     */
     constructor(fragment: PostDetailFragment, comment: CommentModel) {
-        kind = 1
+        kind = KIND_REPLY
         this.fragment = fragment
         this.comment = comment
     }
 
     override fun runThrows() {
         when (kind) {
-            0 -> {
+            KIND_EDIT -> {
                 val comment = this.comment
                 // Editing is refused only when both conditions hold: the comment carries a video
                 // and the current network has the native-videos-in-comments flag off.
